Once a speed-up scan finishes, the listener hears nothing while background processes are being killed, so a screen cannot show which app is being handled or how far along the pass is. Report each handled package with its position and the total. Existing listeners must keep working unchanged.

After notifyScanned, run walks results and calls killBackgroundProcesses for each entry, but nothing in that loop talks to the listener. The Listener contract reflects this: onProgress carries cache sizes and comes before onScanned, and after onScanned the only thing left is onDone. With a long result list the user interface can only freeze on its scanned state or invent an animation, although the loop knows exactly which package it is on.

I want a separate callback, onKillProgress, carrying the package name, the number of results handled so far and the total. Reusing onProgress is tempting, but its two long arguments are cache sizes, and existing listeners would suddenly receive it after onScanned. SpeedUpManager.start and TaskFactory.createTask both pass a Listener along, so implementations probably live elsewhere; a default method with an empty body keeps them compiling and behaving as they do. The file already has lambdas, which come from the same language level as default methods, but the build has to accept default methods for its minimum Android version, which still has to be checked.

Take results for a, b and c. Today three kill requests go out and the listener gets nothing between onScanned and onDone. With the new callback it gets (a, 1, 3), (b, 2, 3) and (c, 3, 3) in between. If running turns false after b is handled, the check at the top of the loop returns before c, so the listener has seen only the first two calls. An empty list never enters the loop and produces no call. The count is per result, so two results with the same package are reported twice, and a call means the kill was requested, not that the process is confirmed dead.

The call is posted through SystemManager like the scanned notification, with the values captured when it is posted, because the loop moves on before the main thread runs it. The comment on Listener also needs rewriting: it says a cancel omits the last two callbacks, yet a cancel inside the kill loop comes after onScanned is already posted. A test should pin down the order and the three argument sets, the cancel after the second result, and that a listener without the new method still works.

@@ -83,12 +83,15 @@
         if (!results.isEmpty()) {
             // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission and takes
             // a package name, so every process of that package is targeted.
+            int handled = 0;
             for (ProcessInfo result : results) {
                 if (!running) {
                     return;
                 }
                 // 杀进程
                 activityManager.killBackgroundProcesses(result.packageName);
+                handled++;
+                notifyKillProgress(result.packageName, handled, results.size());
             }
         }
         // onDone is posted before the timestamp is written; that timestamp makes SpeedUpManager
@@ -130,9 +133,20 @@
         }
     }
 
+    private void dispatchKillProgress(String process, int handled, int total) {
+        listener.onKillProgress(process, handled, total);
+    }
+
+    private void notifyKillProgress(String process, int handled, int total) {
+        // 主线程分发
+        if (listener != null) {
+            SystemManager.getInstance().postToMain(() -> dispatchKillProgress(process, handled, total));
+        }
+    }
+
     /**
-     * Callbacks are posted in the order onBegin, any onProgress, onScanned, onDone, and the last
-     * two are omitted on cancel.
+     * Callbacks are posted in the order onBegin, any onProgress, onScanned, one onKillProgress per
+     * result, onDone. Once run sees a cancel, the callbacks not yet posted are omitted.
      */
     public interface Listener {
 
@@ -142,6 +156,12 @@
 
         void onScanned();
 
+        /**
+         * The kill of packageName has been requested; handled counts from 1 up to total.
+         */
+        default void onKillProgress(String packageName, int handled, int total) {
+        }
+
         void onDone();
     }
 }
